The subject class list always gives every topic course a card, including courses the user already owns. Someone browsing for something new has to scroll past them, and a screen using this adapter cannot leave them out without breaking the link between card position and course. Please let a screen ask for bought courses to be hidden by calling setHideBought(boolean) on the adapter, off by default. While it is on, card count, card contents and getTopicLidAt must agree, and a course that becomes bought should disappear. Switching it off brings every course back in its old order.

Today the adapter has a single list, topicCourses, and treats it as both the data it was given and the cards it draws. getItemCount returns topicCourses.size() + 1, binding reads topicCourses.get(position - 1), and getTopicLidAt indexes the same list with the same offset. Nothing in that chain asks whether a course is bought, so an owned course always takes up a row.

A screen could filter the courses before passing them to addCourses, but that only covers the first load. Once markBought sets the flag on a course already in the list, the adapter calls notifyItemChanged for that row and the card stays where it is. The screen would have to clear and add everything again, and keep its own full copy in order to undo the filter later. The adapter already owns both the courses and the position arithmetic, so the option belongs here.

Take three courses A, B and C, of which only A is bought. At present getItemCount gives 4, position 1 binds A, and getTopicLidAt(2) gives the lid of B. With the option on, getItemCount gives 3, position 1 binds B, and getTopicLidAt(1) gives the lid of B. The header keeps position 0 and the offset of one is the same; only the list behind the offset differs.

I keep topicCourses as the complete list in its original order and add a second one, unboughtCourses, for the filtered view. Removing bought courses from topicCourses itself would be shorter, but then switching the option off could not restore them, and updateCourse could not find a hidden course in order to replace it. Both lists hold the same course objects, so the cost is only a few references.

Another way is to filter afresh inside getItemCount and at every bind. I decide against it because the result could then change without any notification: if other code flips the bought flag on a shared course object, the count would drop while RecyclerView still believes in the earlier one. A stored list changes only when the adapter itself refreshes it, and apart from clearing, each refresh is followed by a notification. The price is that a flag flipped from outside goes unnoticed until the next refresh, which is the safer failure.

All three position readers go through one small accessor, getCardCourses, which returns topicCourses while the option is off and unboughtCourses while it is on. That matters for existing screens: with the default they read the very same list as before, so counts, contents and lids do not move. SubjectClassFragment uses updateCourse, clearTopicCourses, addCourses and getTopicLidAt and never touches the new setting, so it keeps what it gets now.

Changes to one course need more care. With the option off, a match at index 2 still refreshes adapter position 3 through notifyItemChanged. With it on, that index refers to the complete list and not to the cards, so notifying position 3 could redraw the wrong row or name one that does not exist. Both markBought and updateCourse therefore hand the index to onCourseChanged, which rebuilds the filtered list and refreshes everything when hiding is active. Continuing the example, markBought with the lid of B leaves only C, so the count becomes 2 and position 1 is C.

Inside onCourseChanged, notifyItemRemoved looks attractive because it animates the row away. The trouble is that cards further down are not bound again after a removal, and a card probably passes the position it was bound with to its tap listener. A tap on C would then report position 2, which is past the end of the one remaining course once getTopicLidAt subtracts the header. notifyDataSetChanged rebinds them all, and addCourses already relies on it. The drawback is that the header is bound again too, which probably restarts the carousel; I accept that for an event as rare as a purchase.

updateCourse works in both directions. If the replacement object is bought, its card vanishes; if a hidden course is replaced by one that is not bought, it reappears at its place in the original order, because the filtered list is rebuilt by walking topicCourses from the start. If several entries share a lid, the rebuild runs once per match, which is wasteful but harmless, since the loop walks topicCourses and never the list being rebuilt.

Clearing has to empty both lists. If clearTopicCourses left unboughtCourses alone and addCourses was then given nothing, the old cards would still be counted while topicCourses was empty. It still sends no notification, as now. When every course is bought and hiding is on, getItemCount gives 1 and getTopicLidAt returns null, the same answers an empty list gives. Position 0 remains an invalid argument to getTopicLidAt whenever there are cards.

setHideBought returns early when the value does not change, so a screen may call it on every resume without redrawing the list. Otherwise it rebuilds the filtered list and notifies, whether or not courses have arrived yet; a value set before the first addCourses simply applies when they do. Like the other notifying methods it should be called on the main thread. Several comments say that index i of topicCourses is drawn at position i + 1, or that a marked course is redrawn, and these need to describe both modes.

A test should first pin the default: with A, B and C loaded the count is 4 and position 1 gives A. Then it should switch hiding on and expect 3 with B first, mark B as bought and expect 2 with C first, and switch hiding off and expect 4 with A, B, C in order. Two more cases are worth having: replacing a hidden course by one that is not bought, and clearing while hiding is on, where the count must be 1 straight away.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list that has one advertisement carousel header at position 0, followed by one card per
- * topic course, so course i sits at adapter position i + 1. getItemViewType, onCreateViewHolder
+ * topic course, so course i sits at adapter position i + 1. With setHideBought(true) bought
+ * courses get no card and i counts the remaining ones only. getItemViewType, onCreateViewHolder
  * and onBindViewHolder agree on type 0 for the header and 1 for cards, and getTopicLidAt,
  * markBought and updateCourse apply the same offset of one. Cards show name, lesson count, advice
  * text, live time and a price block chosen by bought state, limited-time offer and whether the
@@ -37,9 +38,19 @@
 public class SubjectClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Courses in display order; index i is drawn at adapter position i + 1.
+     * All courses in the order they were added. While hideBought is off, index i is drawn at
+     * adapter position i + 1.
      */
     List<TopicCourseInfo> topicCourses = new ArrayList<>();
+    /**
+     * The courses of topicCourses that are not bought, in the same order. Filled only while
+     * hideBought is on; index i is then drawn at adapter position i + 1.
+     */
+    private final List<TopicCourseInfo> unboughtCourses = new ArrayList<>();
+    /**
+     * Whether bought courses are left without a card.
+     */
+    private boolean hideBought = false;
     /**
      * Carousel entries; setAdvertisements can set this to null, which hides the header.
      */
@@ -118,8 +129,8 @@
                 }
             });
 
-            // position - 1 skips the header; e.g. position 3 shows topicCourses[2].
-            TopicCourseInfo courseInfo = topicCourses.get(position - 1);
+            // position - 1 skips the header; e.g. position 3 shows the card course at index 2.
+            TopicCourseInfo courseInfo = getCardCourses().get(position - 1);
 
             itemHolder.name.setText(courseInfo.getTopic_name());
             itemHolder.episodeNumber.setText(courseInfo.getTopic_lesson_count_desc());
@@ -283,9 +294,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the course count, because the header row is present even with no
+        // Always one more than the card count, because the header row is present even with no
         // courses or ads.
-        return topicCourses.size() + 1;
+        return getCardCourses().size() + 1;
     }
 
     @Override
@@ -307,6 +318,7 @@
         }
 
         topicCourses.clear();
+        unboughtCourses.clear();
     }
 
     public void addCourses(ArrayList<TopicCourseInfo> courseInfos) {
@@ -314,7 +326,55 @@
         // A null or empty list changes nothing and sends no update.
         if (courseInfos != null && courseInfos.size() > 0) {
             topicCourses.addAll(courseInfos);
+            refreshUnboughtCourses();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether bought courses are left out of the list; off by default. Hidden courses are
+     * kept, so switching this off shows them again at their old places.
+     */
+    public void setHideBought(boolean hideBought) {
+        if (this.hideBought == hideBought) {
+            return;
+        }
+
+        this.hideBought = hideBought;
+        refreshUnboughtCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The courses that have a card; index i belongs to adapter position i + 1.
+     */
+    private List<TopicCourseInfo> getCardCourses() {
+        return hideBought ? unboughtCourses : topicCourses;
+    }
+
+    private void refreshUnboughtCourses() {
+        unboughtCourses.clear();
+
+        if (hideBought) {
+            for (TopicCourseInfo courseInfo : topicCourses) {
+                if (!courseInfo.getIs_buy()) {
+                    unboughtCourses.add(courseInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws after the course at the given index of topicCourses has changed.
+     */
+    private void onCourseChanged(int index) {
+        if (hideBought) {
+            // The card may appear or vanish, which shifts the cards below it. All are bound again
+            // because each one keeps its bind-time position for taps.
+            refreshUnboughtCourses();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index + 1); //第一个条目是头部，因此加1
         }
     }
 
@@ -325,12 +385,13 @@
     }
 
     public String getTopicLidAt(int position) {
-        // When courses exist, position must be at least 1; position 0, the header, would index -1.
-        if (topicCourses == null || topicCourses.size() == 0) {
+        List<TopicCourseInfo> cardCourses = getCardCourses();
+        // When cards exist, position must be at least 1; position 0, the header, would index -1.
+        if (cardCourses == null || cardCourses.size() == 0) {
             return null;
         } else {
             //position - 1，第一个条目position是0， 所以减1
-            return topicCourses.get(position - 1).getTopic_lid();
+            return cardCourses.get(position - 1).getTopic_lid();
         }
     }
 
@@ -341,13 +402,13 @@
 
         if (topicCourses != null && topicCourses.size() > 0) {
             for (int i = 0; i < topicCourses.size(); i++) {
-                // Every course with a matching lid is marked and redrawn, not just the first, and
-                // each stored lid must be non-null. Example: a match at index 2 refreshes adapter
-                // position 3.
+                // Every course with a matching lid is marked, not just the first, and each stored
+                // lid must be non-null. Example: a match at index 2 refreshes adapter position 3,
+                // or loses its card while hideBought is on.
                 if (topicCourses.get(i).getTopic_lid().equals(topicLid)) {
                     topicCourses.get(i).setIs_buy(true);
 
-                    notifyItemChanged(i + 1); //第一个条目是头部，因此加1
+                    onCourseChanged(i);
                 }
             }
         }
@@ -365,7 +426,7 @@
                     // then on.
                     topicCourses.set(i, courseInfo);
 
-                    notifyItemChanged(i+1);//第一个条目是头部，因此加1
+                    onCourseChanged(i);
 
                 }
             }
